The text printed for a UDA condition does not reliably show what the condition holds. A missing name looks the same as a name spelled "null", because the name is printed bare while operation and value are quoted, and a value that contains double quotes runs into the quotes around it. Conditions that compare as different can therefore print identically. Name, operation and value should follow one rule in the text, so that equal text means equal conditions, and one rule in comparison. Comparison results, field labels and layout must stay as they are.

The class holds one condition on a UDA as three strings and a type code, and it deals with those strings by hand wherever it meets them. toString appends udaName directly, but runs operation and value through a conditional that wraps them in double quotes when they are non-null. equals spells out the same null-tolerant string comparison three times, each nested deeper than the last. There is no single place that says how a string of a condition is written or compared, and in the text the treatment has already drifted apart.

The drift has a visible effect. With udaName null, appending it gives string udaName=null. With udaName set to the four letters null, the line is exactly the same, yet equals calls the two elements different. The operation field does not have this problem, since a null prints as the bare word and the text null prints inside quotes. The name simply misses the treatment its neighbours get.

The quoted fields have a weaker spot of their own: nothing marks a quote that belongs to the content. A value of say "hi" prints today as value="say "hi"", and the reader has to guess which quote closes the field. Taken to the extreme, an operation whose content includes a quote, a comma, a line break and the label of the next field can print just like a different pair of operation and value. That is contrived, but values here are free text. WFObjectListImpl builds these elements from a name, a type, an SQL operator and a value, so quotes in a value are quite conceivable.

I want one property to hold: if two elements print the same text, they are equal. Quoting all three strings and putting a backslash before each quote and each backslash inside them is enough for that. The backslash has to be escaped too, otherwise a value ending in a backslash would appear to escape its own closing quote. Null stays the bare word null, which no quoted string can produce. With that rule, say "hi" prints as "say \"hi\"", a null name prints null, and a name spelled null prints "null" in quotes.

Quoting only the name would be the smaller step and would cure the null case, but the embedded quotes would remain and the conditional would then exist three times. A single private method, appendText, writes straight into the buffer toString already has, so the temporary StringBuffer per field goes away as well. I leave line breaks inside a value unescaped. The struct text spans several lines anyway, and the escaped quotes already show where a field ends, so the property does not depend on them.

For comparison I take the same approach. sameText answers true when both strings are null or when String.equals says so, and equals becomes one chain over name, type, operation and value. The order is the one the nested version has, and && stops at the first mismatch just as the nested ifs do. A null still never matches an empty string: the null side asks whether the other is null, and the non-null side calls equals, which returns false for null. For operation null against an empty operation, both the present lines and the new ones give false.

Both helpers should be private. The header calls this a serializable holder, and ConnectorUserAgentImpl_Skel handles arrays of it, so instances probably travel between client and server. When a class declares no serial version of its own, Java derives one partly from its non-private methods, and a new public or package-level method would shift it and make older peers reject the object. Private methods are not part of that calculation. For the same reason I add no fields, and I put a short comment by the helpers so that nobody widens them casually.

What a caller notices is limited to the text. Every non-null name now appears in quotes, so Region becomes "Region", and quotes and backslashes inside any of the three strings gain a backslash. The labels, the separators and the bare type number are unchanged. An operation of = still prints as operation="=". If some code reads this text back or compares it with a stored string, it would need adjusting; I think that is unlikely for a toString, but it is worth a search before this goes in.

A test should pin the full text for an ordinary element with name Region, type 1, operation = and value North, then the null name beside the name null, and a value containing a quote and a trailing backslash. On the comparison side it should change one field at a time and expect false, check null against empty for each string, and confirm that elements with all strings null and the same type are equal.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one condition on a UDA: its name, its type code, and operation and value
  * strings. The public fields are set directly or through the four-argument constructor. toString
- * prints them as multi-line struct text. equals compares all four fields in order and stops at the
- * first mismatch.
+ * prints them as multi-line struct text, in which two elements read alike only when they are equal.
+ * equals compares all four fields in order and stops at the first mismatch.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -30,22 +30,47 @@
 		final StringBuffer _ret = new StringBuffer("struct com.belnonex.iflow.server.dataobjects.UdaSelectElement {");
 		_ret.append("\n");
 		_ret.append("string udaName=");
-		_ret.append(udaName);
+		appendText(_ret, udaName);
 		_ret.append(",\n");
 		_ret.append("int udaType=");
 		_ret.append(udaType);
 		_ret.append(",\n");
 		_ret.append("java.lang.String operation=");
-		// Operation and value are wrapped in double quotes only when non-null. A null field
-		// appears as the bare text null; e.g. operation "=" prints as operation="=", while a null
-		// operation prints as operation=null.
-		_ret.append((operation != null) ? (new StringBuffer().append('"').append(operation).append('"').toString()) : null);
+		appendText(_ret, operation);
 		_ret.append(",\n");
 		_ret.append("java.lang.String value=");
-		_ret.append((value != null) ? (new StringBuffer().append('"').append(value).append('"').toString()) : null);
+		appendText(_ret, value);
 		_ret.append("\n");
 		_ret.append("}");
 		return (_ret.toString());
+	}
+	// Writes one string field of the struct text. Null appears as the bare text null; any other
+	// string is wrapped in double quotes, with a backslash before each quote or backslash in it.
+	// The helpers are private so that the default serial version of the class does not change.
+	private static void appendText(final StringBuffer ret, final java.lang.String text)
+	{
+		if (text == null)
+		{
+			ret.append("null");
+			return;
+		}
+		ret.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				ret.append('\\');
+			}
+			ret.append(c);
+		}
+		ret.append('"');
+	}
+	// Two strings are the same when both are null or both are equal by String.equals, so a null
+	// field never matches an empty string.
+	private static boolean sameText(final java.lang.String a, final java.lang.String b)
+	{
+		return ((a == null) ? (b == null) : a.equals(b));
 	}
 	public boolean equals(final Object o)
 	{
@@ -60,23 +85,10 @@
 		else if (o instanceof UdaSelectElement)
 		{
 			final UdaSelectElement obj = (UdaSelectElement)o;
-			boolean res = true;
-			// Each pair of strings is equal when both are null or both are equal by String.equals,
-			// so a null field never matches an empty string.
-			res = udaName == obj.udaName || (udaName != null && obj.udaName != null && udaName.equals(obj.udaName));
-			if (res)
-			{
-				res = udaType == obj.udaType;
-				if (res)
-				{
-					res = operation == obj.operation || (operation != null && obj.operation != null && operation.equals(obj.operation));
-					if (res)
-					{
-						res = value == obj.value || (value != null && obj.value != null && value.equals(obj.value));
-					}
-				 }
-			 }
-			return (res);
+			return (sameText(udaName, obj.udaName)
+				&& udaType == obj.udaType
+				&& sameText(operation, obj.operation)
+				&& sameText(value, obj.value));
 		}
 		else
 		{
